The parser builds its smiley regex in two places: the instance pattern for the parser's own smiley list, and the public static builder for any list of texts. Both copies quote every text, join them with '|' inside a group and patch the trailing separator by hand. They differ only in the logging the static one does. Any fix to how the alternation is formed, such as its handling of an empty list, must be made twice and can drift. I want one shared construction. Both entry points must produce exactly the patterns and log output they produce today.

Today the private instance buildPattern and the public static buildPattern(List<String>) contain the same loop. Each allocates a StringBuilder, appends '(', appends Pattern.quote(s) followed by '|' for every text, then replaces the last character with ')' and compiles the result. The instance version reads the mSmileyTexts array and sizes the builder from its length. The static version takes a List and sizes the builder from its size(). It also logs each text under the "builder" tag inside the loop and logs the finished string before compiling. Nothing else separates them.

The duplication matters because this construction is the whole meaning of "which strings count as smileys". Its one known weak spot lives in both copies. With no texts, the builder holds only '(', which becomes ')' and fails to compile. The Javadoc on the static method documents that. Whoever changes the quoting or the empty case later has to remember there is a second copy.

I want a single private static helper that takes a List<String> and returns the regex source string. The instance method wraps its array with Arrays.asList and compiles the helper's result. The static method keeps its logging and compiles the same string. I return a String rather than a Pattern so that the static method can still log the full regex before compiling, as it does now. Arrays.asList needs a new import of java.util.Arrays. Nothing else in the file changes.

The obvious alternative is to have the instance method call the public static buildPattern directly with Arrays.asList(mSmileyTexts). I reject that because it would start writing a "builder" log line for every smiley each time a parser instance is built, which the instance path does not do now. Another option is an overload taking String[] next to the List one. That would still leave two loops, or force one to convert into the other anyway, so a List-based helper is the simpler seam.

The logging in the static method needs care so its output stays the same. Today it logs each text while appending, then logs the finished string. Building the string has no side effects, so logging every text in a plain loop first and then building and logging the regex yields the same sequence of log lines in the same order. The two 'builder' tags and their messages stay as they are. The StringBuilder's initial capacity was size times three in both copies. The helper keeps that sizing, and it has no visible effect anyway.

The results must match. For the list [":)", ":("] both methods now produce (\Q:)\E|\Q:(\E), and they still do, since the helper appends the same quoted pieces and separators and patches the same final character. A single-item list such as [";-)"] gives (\Q;-)\E) before and after. For an empty list the helper still returns ")" and Pattern.compile still throws. So the Javadoc on the static method stays accurate, and I leave its wording alone. The helper's own short comment only says it builds the shared alternation.

Edge cases besides the empty list: a list containing null still ends in a NullPointerException from Pattern.quote, as before. The only difference is that in the static method the texts are logged before the regex is assembled. That affects only the debug lines emitted just before the failure. The instance path adds no logging. If mSmileyTexts is null, Arrays.asList fails with a NullPointerException, just as reading its length did. The instance-level addSmileySpans still looks up matches in mSmileyTextToId exactly as now, because the pattern text it matches with is unchanged.

A test should pin that the static builder returns a pattern whose pattern() string equals (\Q:)\E|\Q:(\E) for [":)", ":("]. It should also check that such a pattern matches ":)" in "hi :) there" at start 3, end 5, and that regex metacharacters in a text like "(y)" match literally. An empty list should still raise PatternSyntaxException. Those same expectations hold for the instance pattern once the parser has texts, which shows both entry points now agree by construction.

@@ -16,6 +16,7 @@
 import com.evlevio.myctu.tca.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -93,16 +94,7 @@
     
     
     private Pattern buildPattern() {
-        StringBuilder builder = new StringBuilder(mSmileyTexts.length*3);
-        
-        builder.append('(');
-        for(String s : mSmileyTexts) {
-            builder.append(Pattern.quote(s));
-            builder.append('|');
-        }
-        builder.replace(builder.length()-1, builder.length(), ")");
-        
-        return Pattern.compile(builder.toString());
+        return Pattern.compile(buildAlternation(Arrays.asList(mSmileyTexts)));
     }
     
     /**
@@ -111,18 +103,30 @@
      * leaves only '(', which becomes ')' and fails to compile.
      */
     public static Pattern buildPattern(List<String> mSmileyTexts) {
-        StringBuilder builder = new StringBuilder(mSmileyTexts.size()*3);
+        for(String s : mSmileyTexts) {
+            MyLogUtil.d("builder", s);
+        }
+        String regex = buildAlternation(mSmileyTexts);
+        
+        MyLogUtil.d("builder", regex);
+        return Pattern.compile(regex);
+    }
+    
+    /**
+     * Builds the shared regex source used by both pattern builders: every text quoted, joined
+     * with '|' inside one group.
+     */
+    private static String buildAlternation(List<String> texts) {
+        StringBuilder builder = new StringBuilder(texts.size()*3);
         
         builder.append('(');
-        for(String s : mSmileyTexts) {
+        for(String s : texts) {
             builder.append(Pattern.quote(s));
             builder.append('|');
-            MyLogUtil.d("builder", s);
         }
         builder.replace(builder.length()-1, builder.length(), ")");
         
-        MyLogUtil.d("builder", builder.toString());
-        return Pattern.compile(builder.toString());
+        return builder.toString();
     }
     
     /**
